The PDF export check in the report tests only proves that some file over 1000 bytes with a PDF header lands in the "RPM Reports" folder. Its comment says the PDF holds given lines, yet the lines passed are never looked at, and no test passes any. An export that wrote an empty or wrong table would still pass. Each export check should confirm that the PDF actually lists the rows of the report on screen. Match activity codes as whole numbers, so a code inside a longer number does not count.

Today exportsPdf clicks the action bar's PDF button and then checks four things. The export folder holds exactly one file. The file is over 1000 bytes and starts with "%PDF-". The share chooser is started. The view dialog's positive button opens an ACTION_VIEW intent on the same path. Its javadoc says it checks "a PDF under "RPM Reports" holding the lines", and its signature takes String... lines. Nothing in the body ever reads that array, and all four call sites in the tests call it with only the activity. So the export's contents are never checked. A PDF that held only a title, or the wrong project's rows, would pass as long as it was a real PDF of some size.

The file already has what it needs to read the contents. The timing-PDF test opens the export with PdfReader and walks every page with PdfReaderContentParser and a SimpleTextExtractionStrategy subclass. In that test the activity codes arrive as whole text chunks such as "107", so a simple page-by-page text extraction should see the codes too. I plan a small static helper that returns the text of every page in page order. It uses the stock SimpleTextExtractionStrategy and getResultantText, joins the pages with newlines, and closes the reader. Closing matters because exportsPdf deletes the file at the end, and a later export in the same test expects the folder to hold one file again.

Inside exportsPdf, right after the header check and before the share and view steps, the helper reads the one file. Each given line must then be found in that text. An empty lines array checks nothing new, so exportsPdf(a) behaves exactly as it does now.

I match with a regular expression rather than a bare contains, and the reason is what the callers will pass: activity codes. With contains, a code like "101" would also be found inside "1010" or inside a longer run of digits, and the check would pass for the wrong reason. So each line is quoted with Pattern.quote and wrapped in a negative lookbehind and a negative lookahead for ASCII digits, and the test asks whether the pattern occurs anywhere. For a Persian or mixed line, the lookarounds only ask that no digit stand right before or after it, so the helper still works for any text a later caller passes. The assertion message names the missing line. I need an import of java.util.regex.Pattern for this.

An example. Say the extracted text is "101 ستون 12\n". The line "101" is found, because the characters before and after it are not digits. If the text were only "1010 ...", the line "101" is not found, since a digit follows it. Under the present code both PDFs pass, because the line is ignored.

Which lines to pass comes from the reply formats the tests already rely on. In every grid-style reply the first slash section is the comma-separated list of row codes. The daily and performed-activities tests already assert that the adapter count equals content.split("/")[0].split(",").length. In the performed test that section's first entry is what the edit button sends as ActCode. In the report() examples the Delays grid starts with "106,107", and the Timing, Done and Problems rows start with "101" or "110". So each export call gets the first section of the same saved or server content that its test has already compared, and the PDF must list every row code of the report.

For the daily report the local content string is in scope, so the call passes its first section. For performed activities it is the same, using that test's content. For the problems report there is no local content variable. The test already reads saved("ProblemsReport_img").getString(1) for the gallery URL. I reuse that and keep the split codes in a local before the export. The comment beside the adapter check names three rows, 112, 110 and 107, and the adapter count is asserted as 3, so I also assert that the code list has three entries. That ties the PDF check to the rows the grid shows. The export there runs after the search box is cleared, so the full list is expected, not the one-row filter.

For the timing program, the saved row was compared with server("TimingProgramReport"), so I split that reply's first section. The timing-PDF test, which I leave alone, still pins the column position when the first activity has fewer levels. Its hand-made strategy and its own reader stay as they are. This test now adds the weaker but broader check that all codes of the ordinary seed appear at all.

Some care is needed. A grid row might print a code in a cell next to other digits without a gap, and the extractor could then join them. I accept that risk for codes. The timing-PDF test shows they are emitted as separate chunks, and SimpleTextExtractionStrategy puts spaces or newlines between chunks that are apart on the page. I do not pass Persian descriptions such as "ستون های طبقات یک تا پنج". Text extraction of right-to-left shaped glyphs may come back in visual order or as presentation forms, and that would make the check depend on font shaping rather than on the report. The helper still allows such lines if a later test finds them reliable.

Nothing else shifts. The folder-holds-one-file assertion, the size and header check, the share chooser, the 100 ms wait, the view intent and the final delete keep their order. Reading the text happens before the share intent is taken, but it touches neither the intent queue nor the dialogs. The javadoc of exportsPdf is no longer false and only needs to say how lines are matched. No check is dropped or loosened, and callers that pass no lines get what they get today.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,7 +169,26 @@
         return l;
     }
 
-    /** The PDF button: a PDF under "RPM Reports" holding the lines, the view question and the share chooser. */
+    /**
+     * The text of every page of the PDF, in page order, each page ended by a newline. The reader
+     * is closed before returning so the file can still be deleted afterwards.
+     */
+    static String pdfText(File file) throws Exception {
+        PdfReader pdf = new PdfReader(file.getAbsolutePath());
+        PdfReaderContentParser parser = new PdfReaderContentParser(pdf);
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+            all.append(parser.processContent(page, new SimpleTextExtractionStrategy()).getResultantText()).append('\n');
+        pdf.close();
+        return all.toString();
+    }
+
+    /**
+     * The PDF button: a PDF under "RPM Reports" holding the lines, the view question and the share chooser.
+     * Each line must occur in the extracted text with no ASCII digit right before or after it, so
+     * an activity code such as "101" is not found inside "1010"; with no lines only the file is
+     * checked.
+     */
     static void exportsPdf(Activity a, String... lines) throws Exception {
         // The export folder is expected to hold only this file; the assertion on one file and the
         // delete at the end keep that true for later exports in the same test.
@@ -179,6 +199,11 @@
         byte[] b = Files.readAllBytes(files[0].toPath());
         // A real export must be over 1000 bytes and begin with the %PDF- header.
         assertTrue(b.length > 1000 && new String(b, 0, 5).equals("%PDF-"));
+        // The report rows must really be in the export, not just a well-formed empty file.
+        String written = pdfText(files[0]);
+        for (String line : lines)
+            assertTrue("PDF lacks " + line,
+                    Pattern.compile("(?<![0-9])" + Pattern.quote(line) + "(?![0-9])").matcher(written).find());
         // The share chooser is started first; then the dialog asks whether to view the file. Its
         // positive button, after a 100 ms pause, starts an ACTION_VIEW intent whose path must be
         // the same file.
@@ -265,7 +290,8 @@
         // One grid row per entry of the first slash section.
         assertEquals(content.split("/")[0].split(",").length, rows.getAdapter().getCount());
         assertEquals("ستون های طبقات یک تا پنج", text(rows.getChildAt(0).findViewById(R.id.lblActivityDesc)));
-        exportsPdf(daily);
+        // The first section holds the row codes; the PDF must list every one of them.
+        exportsPdf(daily, content.split("/")[0].split(","));
         // The search box lives in the action bar's custom view; typing filters the grid to one
         // row, waited for up to 5 seconds.
         EditText search = (EditText) daily.getSupportActionBar().getCustomView().findViewById(R.id.txtSearchBox);
@@ -345,7 +371,8 @@
         // This request uses the key WFKind, and the saved content must match that answer.
         assertEquals(server("DoneActivitiesReport", "StartDate", range.split(",")[0], "EndDate", range.split(",")[1], "WFKind", "1"), content);
         assertEquals(content.split("/")[0].split(",").length, rows.getAdapter().getCount());
-        exportsPdf(report);
+        // Every activity code of the reply's first section must appear in the exported PDF.
+        exportsPdf(report, content.split("/")[0].split(","));
         // The row's edit button starts Dialog_UpdatePercent, carrying the first activity code of
         // the reply as ActCode.
         rows.getChildAt(0).findViewById(R.id.btnEditRow).performClick();
@@ -388,7 +415,10 @@
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 1, 5000));
         search.setText("");
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 3, 5000));
-        exportsPdf(report);
+        // With the search cleared, the export must list the codes of all three rows of the reply.
+        String[] codes = saved("ProblemsReport_img").getString(1).split("/")[0].split(",");
+        assertEquals(3, codes.length);
+        exportsPdf(report, codes);
     }
 
     @Test
@@ -405,7 +435,8 @@
         assertEquals(ValueKeeper.convertEngDateToPersian(AppRun.server.activity(12, 101).start.format(DateTimeFormatter.BASIC_ISO_DATE)),
                 text(first.findViewById(R.id.lblStartDate)));
         assertFalse(text(first.findViewById(R.id.lblRealFinishDate)).isEmpty());
-        exportsPdf(report);
+        // The timing PDF must hold each activity code of the reply's first section.
+        exportsPdf(report, server("TimingProgramReport").split("/")[0].split(","));
     }
 
     @Test
